The map-to-RDD builder works out which output format to produce in two separate places. `run` tests whether an Avro schema was configured. `transformData` then picks between the Avro and text transformation inside a single block that also performs the flat-map. On top of that, the short `withRuntimeConfig` overload repeats the body of the full one instead of relying on it.

I'd like the format decision to be stated once, the choice of transformation kept apart from applying it, and the short overload expressed in terms of the full one. Behaviour must not change.

Today `run` reads the input pair RDD and calls `transformData` with the flag computed inline as `null != _outputAvroSchema`, then returns the keys. `transformData` overrides a method of the base class, so its signature is fixed. It declares a local `AbstractMapTransformation<?>` and assigns it in an if/else:

- With `isOutAvro` set, it is a `BytesToSpecificAvroTransformation` built from the runtime engine config, the component id, `_mapPath` and `_outputAvroSchema`.
- Otherwise it is a `BytesToTextTransformation` built from the first three of those.

The method then flat-maps the input with that function into another local and returns the local.

The awkwardness is that "what output format are we in" is answered implicitly. The `withOutputConfig` javadoc says a null schema leaves the builder in text mode, and `run` restates that rule as a bare null comparison. Anyone reading `transformData` has to trace the flag back to `run` to learn that it mirrors the field.

Choosing the transformation and applying it are also tangled in one method. Changing how a transformation is built means reading past the Spark plumbing, and vice versa.

The short `withRuntimeConfig(String, long)` overload calls `applyRuntimeConfig` itself with an empty `HashMap`, duplicating the three-argument overload. If the full overload ever gained extra work, the short one would silently skip it.

My plan has three parts:

- Give the text-versus-Avro rule a name: a private `isAvroOutput()` that returns `null != _outputAvroSchema`. `run` passes its result to `transformData`.
- Move the if/else into a private factory, `createMapTransformation(boolean isOutAvro)`. It returns the matching `AbstractMapTransformation<?>`, so `transformData` shrinks to "get the function, flat-map with it, return the result".
- Have the short overload return `withRuntimeConfig(projectArchives, maxIdlePeriod, new HashMap<String, String>())`.

I considered dropping the boolean and having `transformData` read the field itself, since the flag is redundant with `_outputAvroSchema` in the only call path. That is not open to me. `transformData` is an `@Override` of the abstract base method, and its parameter list is what the base declares. The parameter stays, and the factory takes the flag rather than re-deriving it. That way `transformData` still honours whatever flag it is given, exactly as it does now.

I also considered keying the factory off the field directly and ignoring the flag. That would change behaviour for a caller that passes a flag disagreeing with the field, so I reject it for a pure refactor.

Because the factory keys off the flag, one edge case stays exactly as today. If `transformData` were called with `isOutAvro` true while `_outputAvroSchema` is null, the Avro transformation would still be built with a null schema. That is current behaviour, and tightening it is a separate decision. Through `run` the two always agree, because `isAvroOutput()` is the same expression `run` uses now.

The empty-string schema also behaves as before. `withOutputConfig("")` makes `isAvroOutput()` true, just as `null != ""` is true today.

Two worked examples:

- Text mode, set up with `withTransformConfig("a.map")` and no `withOutputConfig`. Before: `run` passes `false`, `transformData` builds a `BytesToTextTransformation(config, id, "a.map")`, flat-maps, and `run` returns the keys. After: `isAvroOutput()` yields `false`, `createMapTransformation(false)` builds the same text transformation, and the flat-map and keys are identical.
- Avro mode, with `withOutputConfig("{...schema...}")`. Before and after, the flag is `true` and a `BytesToSpecificAvroTransformation` is built with that schema string as its fourth argument.

On typing: `transformData` now returns `inputData.flatMapToPair(transformFunc)` directly instead of going through a `mappedData` local. The target type is still the declared return type `JavaPairRDD<?, NullWritable>`, which is the same type the local had, so inference works as it does now. The local `transformFunc` keeps its type `AbstractMapTransformation<?>`, now initialised from the factory, so the call into Spark is unchanged. The flatMapToPair comment stays with the call it explains.

For the overload, `withRuntimeConfig(String, long, Map)` calls `applyRuntimeConfig` and returns `this`, so returning its result from the short overload has the same effect and the same return value.

The constructor is private and `aTransformer` is the only factory, so there are no subclasses that could override one overload and be surprised by the delegation. Callers see no difference in either overload's signature or result.

Nothing else needs to move:

- The public builder methods keep their names and signatures.
- No imports change: `HashMap`, `AbstractMapTransformation` and both transformation classes are already imported and still used.
- `BytesToTextTransformation` and `BytesToSpecificAvroTransformation` are constructed with exactly the argument lists they get today.
- I will reword the comment in `run`, which currently says a schema set through `withOutputConfig` selects Avro. It should point at the helper that now embodies that rule, without changing its meaning.

A test should pin the mode selection, which a local-mode Spark context and a trivial map would exercise. It should check:

- A builder without `withOutputConfig` produces text records.
- A builder with a schema produces Avro records.
- `withRuntimeConfig(archives, idle)` leaves the transformer configured the same as `withRuntimeConfig(archives, idle, new HashMap<>())`.
- Calling `transformData` directly with `true` on a builder that has a schema yields the Avro transformation path, so the override still respects its parameter.

@@ -53,8 +53,7 @@
 	
 	public TalendSparkMapRddTransform withRuntimeConfig(String projectArchives, long maxIdlePeriod) {
 		
-		applyRuntimeConfig(projectArchives, maxIdlePeriod, new HashMap<String, String>()); // no exec properties		
-		return this;
+		return withRuntimeConfig(projectArchives, maxIdlePeriod, new HashMap<String, String>()); // no exec properties
 	}
 	
 	public TalendSparkMapRddTransform withInputConfig(TdmSparkConfig configParms) {
@@ -81,9 +80,8 @@
 	public JavaRDD<?> run(JavaSparkContext sparkCtx) throws IOException {
 		
 		final JavaPairRDD<LongWritable, BytesWritable> inputData = getRDD(sparkCtx);
-		// A schema set through withOutputConfig selects Avro; without one the records come back as
-		// text.
-		final JavaPairRDD<?, NullWritable>  mappedData = transformData(inputData, null != _outputAvroSchema);
+		// The output format follows withOutputConfig, as decided by isAvroOutput.
+		final JavaPairRDD<?, NullWritable>  mappedData = transformData(inputData, isAvroOutput());
 		// The values are NullWritable, so the keys carry all the mapped data.
 		return mappedData.keys();
 	}
@@ -92,16 +90,30 @@
 	@Override
 	protected JavaPairRDD<?, NullWritable> transformData(JavaPairRDD<LongWritable, BytesWritable> inputData, boolean isOutAvro) {
 		
-		final AbstractMapTransformation<?> transformFunc;
-		if (isOutAvro) {
-			transformFunc = new BytesToSpecificAvroTransformation(getRuntimeEngineConfig(), getComponentId(), _mapPath, _outputAvroSchema);
-		} else {
-			transformFunc = new BytesToTextTransformation(getRuntimeEngineConfig(), getComponentId(), _mapPath);		
-		}
+		final AbstractMapTransformation<?> transformFunc = createMapTransformation(isOutAvro);
 				
 	    // flatMapToPair lets one input record yield zero, one or several output pairs.
-	    final JavaPairRDD<?, NullWritable>  mappedData = inputData.flatMapToPair(transformFunc);
-		return mappedData;
+		return inputData.flatMapToPair(transformFunc);
+	}
+	
+	/**
+	 * True when withOutputConfig has supplied an Avro schema; a null schema means text output.
+	 */
+	private boolean isAvroOutput() {
+		
+		return null != _outputAvroSchema;
+	}
+	
+	/**
+	 * Builds the map transformation for the requested output format. Both variants share the
+	 * runtime engine config, the component id and the map path; only the Avro one takes the schema.
+	 */
+	private AbstractMapTransformation<?> createMapTransformation(boolean isOutAvro) {
+		
+		if (isOutAvro) {
+			return new BytesToSpecificAvroTransformation(getRuntimeEngineConfig(), getComponentId(), _mapPath, _outputAvroSchema);
+		}
+		return new BytesToTextTransformation(getRuntimeEngineConfig(), getComponentId(), _mapPath);
 	}
 
 
